The tests that cover paying for a top-up each spell out the same server replies, the same hand-made order and the same password steps, so the one detail that sets a case apart is hard to spot, and two outcomes are never checked. Nothing follows a payment through when the pay info carries no promotion, and nothing checks what happens once the payment password is refused. Please cover both: the first should be paid from the balance, the second should leave the order unpaid with the screen still open. Keep every existing check, and state the shared setup only once.

I start from what the pay screen tests do today. Three of them build PhoneChargePayTakeOutActivity, and each one writes out the pay info reply, the balance reply, the call to ButterKnifeClicks.reopen, the controller build and a wait. Two of them also assemble the same OrderCrateVO by hand, with order id o9, trade number T9 and type 0. Two of them repeat the whole password sequence, from clearing the double-tap guard to tapping the confirm view.

The cost of that repetition is not only length. The difference between the first and second cases is a single key, payment_promotion, buried in a long escaped JSON string. The difference between a password that goes through and one that does not is a 1 or a 0 in the verify reply. Someone reading the tests has to compare strings by eye to learn what each case is about.

It also explains the gaps. The case without a promotion stops once the pay ways are laid out, the balance option is checked and 99 is shown, so it never pays. The case that answers the verify request with 0 looks only at the outgoing request, as its own comment says. No assertion in it looks at what the screen does with the refusal.

Both gaps matter because they concern money. A missing promotion is a reply the tests already treat as legitimate, and laying the screen out without it does not prove that the payment survives without it. A refused password that still led to a payment would be a serious fault, and the present assertions would let it pass.

I want the shared setup in three small helpers next to payAndConfirm, which already plays this role for the top-up screen's confirmation. handMadeOrder returns the intent with the o9 and T9 order. openPay stores the replies, builds the screen and waits for it. enterPassword taps pay, waits for the box, types and confirms. Keeping them as private methods in the same class follows the style of open and type, so a shared base class is more than this needs.

For the promotion I choose a boolean on openPay rather than a string of extra JSON. The tests use only two shapes, with the key and without it, and a flag cannot produce a malformed reply. With false, the reply ends in the pay_config array followed by two closing braces, exactly as in the second case today. With true, a comma and payment_promotion with balance_reduce 0 and online_reduce 0 come before those two braces, which gives the same text the first case sends now.

The verify and payment replies stay in the tests instead of moving into openPay. They are what decides the outcome, so they belong where the reader looks for the reason. The amount due of 99 and the balance of 150 are the same everywhere, and those can live in the helper.

One wait becomes stricter. The promotion-free layout case currently waits only until the second pay container has one child. Under openPay it also waits for the wallet text to read 150P, as the other two cases already do. The password case runs on the same promotion-free reply and waits for that text today, so the condition should be reachable there too, and no check is loosened.

The double-tap guard needs care. Both screens use R.id.ok_tv for pay and the guard is static, so the first case clears it by calling isFastDoubleClick with another id before tapping. I keep that call inside enterPassword, ahead of the tap, so each case that pays gets it whether or not the top-up screen was tapped first. Leaving it to the callers would invite a case that silently taps nothing.

The order of storing replies matters as well. openPay puts the pay info and balance replies in the map before it builds the activity, because the screen requests them on opening. The tests store the verify and payment replies before calling openPay, so they are in place well before the password is confirmed.

For the payment without a promotion, the verify request is answered with 1 and the payment with code 200. After 123456 is entered, I expect the screen to finish and the payment request to carry out_trade_no T9 and payment_type 3, the same values the first case reads. I also expect PayStatusActivity to be started. Today the equivalent input ends at the layout assertions, so none of this is pinned for a reply without the key.

For the refusal, the verify request is answered with 0 while the payment reply is still a success. That choice is deliberate: if a payment did go out, it would be accepted and the screen would probably finish, so both assertions would have something to catch. The test enters 654321, waits for the verify request, settles, and then requires that no payment request is recorded and that the screen is not finishing. Under the present lines the same reply of 0 leads only to assertions about the method and where the password travels.

A negative assertion like this has a weakness I accept knowingly. The recorded verify request shows that the server received it, not that the screen has handled the answer. settle is there to let that happen, and the file already uses it in the same way after a wait, but how thorough it is still has to be checked in the shared test helper. I leave out any assertion on a message for the refusal, because I have no firm ground for its wording.

Finally, the request paths for pay info, verification and payment become constants beside ORDER, since each is now used as both a reply key and a filter in several places. The balance path appears only in openPay, so it stays a literal there. The header comment and the note on payController need to say that openPay builds the pay screen, so that they describe who really sets the field.

@@ -4,9 +4,9 @@
  * sent. setUp points the base URL at the server and saves user u1 with phone 09171234567, which
  * the screen prefills and looks up as it opens. open builds the screen and waits for its amount
  * grid. type, text, rowText and toastText read and drive views, and find searches a dialog's view
- * tree for payAndConfirm. sent and last filter the shared requests list by path. Several tests
- * build PhoneChargePayTakeOutActivity, from the intent the top-up screen started or from a
- * hand-made order.
+ * tree for payAndConfirm. sent and last filter the shared requests list by path. openPay builds
+ * PhoneChargePayTakeOutActivity, from the intent the top-up screen started or from handMadeOrder,
+ * and enterPassword taps pay there and confirms the payment password.
  */
 package com.bs.feifubao.activity.user;
 
@@ -82,6 +82,10 @@
      */
     private static final String ITEMS = "api/recharge/getRechargeItems";
     private static final String ORDER = "api/recharge/createOrder";
+    /** The pay screen's requests, matched the same way. */
+    private static final String PAY_INFO = "recharge/getPayInfo";
+    private static final String VERIFY = "Member/verifyPayPassword";
+    private static final String PAY = "recharge/payOrders";
 
     /**
      * Its dispatcher runs on its own thread, which is why answers and requests are concurrent
@@ -100,8 +104,7 @@
     private ActivityController<NewPhoneChargeActivity> controller;
     private NewPhoneChargeActivity activity;
     /**
-     * Set only by the tests that open the pay screen; tearDown destroys it together with
-     * controller.
+     * Set only by openPay; tearDown destroys it together with controller.
      */
     private ActivityController<PhoneChargePayTakeOutActivity> payController;
 
@@ -249,6 +252,51 @@
             }
         }
         return null;
+    }
+
+    /** Starts the pay screen with an order like the one the amount tab hands on. */
+    private static Intent handMadeOrder() {
+        OrderCrateVO order = new OrderCrateVO();
+        order.setData(new OrderCrateVO.Order());
+        order.data.order_id = "o9";
+        order.data.out_trade_no = "T9";
+        order.data.mType = "0";
+        return new Intent(AppApplication.getInstance(), PhoneChargePayTakeOutActivity.class).putExtra("order", order);
+    }
+
+    /** Opens the pay screen with 99 due and 150 in the balance, and waits until both replies show. */
+    private PhoneChargePayTakeOutActivity openPay(Intent order, boolean promotion) throws Exception {
+        // Without a promotion the reply has no payment_promotion key at all.
+        answers.put(PAY_INFO, "{\"code\":\"200\",\"data\":{\"order_php\":\"99\",\"pay_php\":\"99\","
+                + "\"always_pay\":\"1\",\"remain_seconds\":\"0\",\"balance\":\"150\",\"pay_config\":[\"ali\",\"wx\"]"
+                + (promotion ? ",\"payment_promotion\":{\"balance_reduce\":\"0\",\"online_reduce\":\"0\"}" : "") + "}}");
+        // checkPayPassword 1 and a balance of 150 go with the password box enterPassword fills in.
+        answers.put("Member/getBalance", "{\"code\":\"200\",\"data\":{\"balance\":\"150\",\"checkPayPassword\":\"1\",\"fingerState\":\"0\"}}");
+        // Called before each pay screen is built in this file.
+        ButterKnifeClicks.reopen();
+        payController = Robolectric.buildActivity(PhoneChargePayTakeOutActivity.class, order).setup();
+        PhoneChargePayTakeOutActivity payScreen = payController.get();
+        // The two pay ways land in two containers, and 150P appears once the balance reply is
+        // shown.
+        waitFor(() -> ((ViewGroup) payScreen.findViewById(R.id.play_fl_02)).getChildCount() == 1
+                && "150P".contentEquals(((TextView) payScreen.findViewById(R.id.tv_wallet_num)).getText()));
+        return payScreen;
+    }
+
+    /** Taps pay on the pay screen, types the password into the box that opens and confirms it. */
+    private static void enterPassword(PhoneChargePayTakeOutActivity payScreen, String password) throws Exception {
+        // Both screens use R.id.ok_tv for pay, and the static double-tap guard may still hold the
+        // top-up screen's tap. A call with another id clears it so the next tap is not read as a
+        // double tap.
+        ButtonUtils.isFastDoubleClick(R.id.base_back_tv);
+        payScreen.findViewById(R.id.ok_tv).performClick();
+        // The password box is a fragment tagged custom, whose view appears after the fragment
+        // itself.
+        waitFor(() -> payScreen.getSupportFragmentManager().findFragmentByTag("custom") != null
+                && payScreen.getSupportFragmentManager().findFragmentByTag("custom").getView() != null);
+        View box = payScreen.getSupportFragmentManager().findFragmentByTag("custom").getView();
+        ((TextView) box.findViewById(R.id.et_password)).setText(password);
+        box.findViewById(R.id.tv_confirm_passwords).performClick();
     }
 
     /** Taps pay, checks the confirmation's message and confirms it. */
@@ -332,47 +380,23 @@
 
         // The pay screen offers the server's two pay ways besides the balance, which covers the
         // amount and is chosen; it pays from the balance once the password is confirmed.
-        answers.put("recharge/getPayInfo", "{\"code\":\"200\",\"data\":{\"order_php\":\"99\",\"pay_php\":\"99\","
-                + "\"always_pay\":\"1\",\"remain_seconds\":\"0\",\"balance\":\"150\",\"pay_config\":[\"ali\",\"wx\"],"
-                + "\"payment_promotion\":{\"balance_reduce\":\"0\",\"online_reduce\":\"0\"}}}");
-        // checkPayPassword 1 and a balance of 150 go with the password box the test later fills
-        // in.
-        answers.put("Member/getBalance", "{\"code\":\"200\",\"data\":{\"balance\":\"150\",\"checkPayPassword\":\"1\",\"fingerState\":\"0\"}}");
         // A verify result of 1 lets the payment go ahead to payOrders.
-        answers.put("Member/verifyPayPassword", "{\"code\":\"200\",\"data\":{\"verifyPayPassword\":\"1\"}}");
-        answers.put("recharge/payOrders", "{\"code\":\"200\",\"desc\":\"Paid\"}");
-        // Called before each pay screen is built in this file.
-        ButterKnifeClicks.reopen();
+        answers.put(VERIFY, "{\"code\":\"200\",\"data\":{\"verifyPayPassword\":\"1\"}}");
+        answers.put(PAY, "{\"code\":\"200\",\"desc\":\"Paid\"}");
         // Built from the very intent the top-up screen started, so it gets the same serialized
         // order.
-        payController = Robolectric.buildActivity(PhoneChargePayTakeOutActivity.class, pay).setup();
-        PhoneChargePayTakeOutActivity payScreen = payController.get();
-        // The two pay ways land in two containers, and 150P appears once the balance reply is
-        // shown.
-        waitFor(() -> ((ViewGroup) payScreen.findViewById(R.id.play_fl_02)).getChildCount() == 1
-                && "150P".contentEquals(((TextView) payScreen.findViewById(R.id.tv_wallet_num)).getText()));
+        PhoneChargePayTakeOutActivity payScreen = openPay(pay, true);
         // The pay info request identifies the order by its trade number T9.
-        assertEquals("T9", form(sent("recharge/getPayInfo").get(0)).get("out_trade_no"));
+        assertEquals("T9", form(sent(PAY_INFO).get(0)).get("out_trade_no"));
         assertNotNull(payScreen.findViewById(R.id.play_fl_01).findViewById(R.id.pay_layout_01));
         assertNotNull(payScreen.findViewById(R.id.play_fl_02).findViewById(R.id.pay_layout_02));
         // The balance option is checked because 150 covers the 99 due.
         assertTrue(((CheckBox) payScreen.findViewById(R.id.pay_cb_0)).isChecked());
-        // Both screens use R.id.ok_tv for pay, and the static double-tap guard still holds the
-        // top-up screen's tap. A call with another id clears it so the next tap is not read as a
-        // double tap.
-        ButtonUtils.isFastDoubleClick(R.id.base_back_tv);
-        payScreen.findViewById(R.id.ok_tv).performClick();
-        // The password box is a fragment tagged custom, whose view appears after the fragment
-        // itself.
-        waitFor(() -> payScreen.getSupportFragmentManager().findFragmentByTag("custom") != null
-                && payScreen.getSupportFragmentManager().findFragmentByTag("custom").getView() != null);
-        View box = payScreen.getSupportFragmentManager().findFragmentByTag("custom").getView();
-        ((TextView) box.findViewById(R.id.et_password)).setText("123456");
-        box.findViewById(R.id.tv_confirm_passwords).performClick();
+        enterPassword(payScreen, "123456");
         // The pay screen finishes after the payment reply.
         waitFor(payScreen::isFinishing);
 
-        Map<String, String> paid = form(sent("recharge/payOrders").get(0));
+        Map<String, String> paid = form(sent(PAY).get(0));
         assertEquals("T9", paid.get("out_trade_no"));
         // payment_type 3 is what paying from the balance sends.
         assertEquals("3", paid.get("payment_type"));
@@ -383,24 +407,9 @@
     @Test
     public void aPayInfoWithoutAPromotionStillOffersItsPayWays() throws Exception {
         // Unlike the first test's reply, this one has no payment_promotion key.
-        answers.put("recharge/getPayInfo", "{\"code\":\"200\",\"data\":{\"order_php\":\"99\",\"pay_php\":\"99\","
-                + "\"always_pay\":\"1\",\"remain_seconds\":\"0\",\"balance\":\"150\",\"pay_config\":[\"ali\",\"wx\"]}}");
-        answers.put("Member/getBalance", "{\"code\":\"200\",\"data\":{\"balance\":\"150\",\"checkPayPassword\":\"1\",\"fingerState\":\"0\"}}");
-        // A hand-made order with the same id, trade number and type that the first test received
-        // from the top-up screen.
-        OrderCrateVO order = new OrderCrateVO();
-        order.setData(new OrderCrateVO.Order());
-        order.data.order_id = "o9";
-        order.data.out_trade_no = "T9";
-        order.data.mType = "0";
-        ButterKnifeClicks.reopen();
-        payController = Robolectric.buildActivity(PhoneChargePayTakeOutActivity.class,
-                new Intent(AppApplication.getInstance(), PhoneChargePayTakeOutActivity.class).putExtra("order", order)).setup();
-        PhoneChargePayTakeOutActivity payScreen = payController.get();
-        // The second container filling shows the pay ways were laid out without a promotion.
-        waitFor(() -> ((ViewGroup) payScreen.findViewById(R.id.play_fl_02)).getChildCount() == 1);
-
-        assertEquals("T9", form(sent("recharge/getPayInfo").get(0)).get("out_trade_no"));
+        PhoneChargePayTakeOutActivity payScreen = openPay(handMadeOrder(), false);
+
+        assertEquals("T9", form(sent(PAY_INFO).get(0)).get("out_trade_no"));
         assertNotNull(payScreen.findViewById(R.id.play_fl_01).findViewById(R.id.pay_layout_01));
         assertTrue(((CheckBox) payScreen.findViewById(R.id.pay_cb_0)).isChecked());
         // The amount due, 99, appears without a currency suffix.
@@ -408,41 +417,50 @@
     }
 
     @Test
+    public void anOrderWithoutAPromotionIsPaidFromTheBalance() throws Exception {
+        answers.put(VERIFY, "{\"code\":\"200\",\"data\":{\"verifyPayPassword\":\"1\"}}");
+        answers.put(PAY, "{\"code\":\"200\",\"desc\":\"Paid\"}");
+        PhoneChargePayTakeOutActivity payScreen = openPay(handMadeOrder(), false);
+        enterPassword(payScreen, "123456");
+        waitFor(payScreen::isFinishing);
+
+        Map<String, String> paid = form(sent(PAY).get(0));
+        assertEquals("T9", paid.get("out_trade_no"));
+        // The balance is payment_type 3 here too.
+        assertEquals("3", paid.get("payment_type"));
+        assertEquals(PayStatusActivity.class.getName(), shadowOf(payScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void thePayScreenPostsThePaymentPasswordInTheBodyNotInTheAddress() throws Exception {
-        answers.put("recharge/getPayInfo", "{\"code\":\"200\",\"data\":{\"order_php\":\"99\",\"pay_php\":\"99\","
-                + "\"always_pay\":\"1\",\"remain_seconds\":\"0\",\"balance\":\"150\",\"pay_config\":[\"ali\",\"wx\"]}}");
-        // A balance of 150 with checkPayPassword 1; the pay tap below leads to the password box.
-        answers.put("Member/getBalance", "{\"code\":\"200\",\"data\":{\"balance\":\"150\",\"checkPayPassword\":\"1\",\"fingerState\":\"0\"}}");
         // A verify result of 0. Only the outgoing request is checked here.
-        answers.put("Member/verifyPayPassword", "{\"code\":\"200\",\"data\":{\"verifyPayPassword\":\"0\"}}");
-        OrderCrateVO order = new OrderCrateVO();
-        order.setData(new OrderCrateVO.Order());
-        order.data.order_id = "o9";
-        order.data.out_trade_no = "T9";
-        order.data.mType = "0";
-        ButterKnifeClicks.reopen();
-        payController = Robolectric.buildActivity(PhoneChargePayTakeOutActivity.class,
-                new Intent(AppApplication.getInstance(), PhoneChargePayTakeOutActivity.class).putExtra("order", order)).setup();
-        PhoneChargePayTakeOutActivity payScreen = payController.get();
-        waitFor(() -> ((ViewGroup) payScreen.findViewById(R.id.play_fl_02)).getChildCount() == 1
-                && "150P".contentEquals(((TextView) payScreen.findViewById(R.id.tv_wallet_num)).getText()));
-        // Clears the static double-tap guard before the pay tap.
-        ButtonUtils.isFastDoubleClick(R.id.base_back_tv);
-        payScreen.findViewById(R.id.ok_tv).performClick();
-        waitFor(() -> payScreen.getSupportFragmentManager().findFragmentByTag("custom") != null
-                && payScreen.getSupportFragmentManager().findFragmentByTag("custom").getView() != null);
-        View box = payScreen.getSupportFragmentManager().findFragmentByTag("custom").getView();
-        ((TextView) box.findViewById(R.id.et_password)).setText("654321");
-        box.findViewById(R.id.tv_confirm_passwords).performClick();
+        answers.put(VERIFY, "{\"code\":\"200\",\"data\":{\"verifyPayPassword\":\"0\"}}");
+        enterPassword(openPay(handMadeOrder(), false), "654321");
         // The verify request goes out off the test thread, so the test polls for it.
-        waitFor(() -> !sent("Member/verifyPayPassword").isEmpty());
-
-        RecordedRequest verify = last("Member/verifyPayPassword");
+        waitFor(() -> !sent(VERIFY).isEmpty());
+
+        RecordedRequest verify = last(VERIFY);
         assertEquals("POST", verify.getMethod());
         // The password must not be in the query string.
         assertNull(verify.getRequestUrl().queryParameter("payPassword"));
         // It travels in the POST body.
         assertEquals("654321", form(verify).get("payPassword"));
+    }
+
+    @Test
+    public void aRefusedPaymentPasswordLeavesTheOrderUnpaid() throws Exception {
+        answers.put(VERIFY, "{\"code\":\"200\",\"data\":{\"verifyPayPassword\":\"0\"}}");
+        // A payment sent in spite of the refusal would be accepted, so it could not go unnoticed.
+        answers.put(PAY, "{\"code\":\"200\",\"desc\":\"Paid\"}");
+        PhoneChargePayTakeOutActivity payScreen = openPay(handMadeOrder(), false);
+        enterPassword(payScreen, "654321");
+        waitFor(() -> !sent(VERIFY).isEmpty());
+        // Gives the screen time to take in the refusal before the test looks for a payment.
+        settle();
+
+        assertTrue(sent(PAY).isEmpty());
+        // The user stays on the pay screen.
+        assertFalse(payScreen.isFinishing());
     }
 
     @Test
